A test build cannot open a local database whose stored version lies outside the range its migrations cover. The typical case is the version-5 file that a release build leaves behind. Opening such a file throws, and the only way out is to clear the app data by hand. Let callers opt in to having test builds start over with an empty database in that situation, whether the stored version is too old or too new. The caller must be told when data has been discarded. Callers that do not opt in must see no difference, and release and staging builds must never discard data.

The `create` function takes only a `Context`, and its KDoc states that neither builder sets a destructive fallback. A stored version without a registered migration path therefore makes Room throw on first access. For release data that is the right answer, because a loud failure is better than a silent wipe. For test builds it is mostly an obstacle, since the data there can usually be recreated.

The gap is easy to reach. The release and staging branch uses `ReleaseDatabase` at version 5, while the `AppMigrations` chain for `TestDatabase` starts at 6 and ends at 22. Both branches use the same file name, so a test build that inherits a release build's data finds a version-5 file and has no step that starts there. The opposite direction has the same problem: a file written at version 23 by a newer test build has no way back to 22.

I could write a migration from 5 to 6, but the two version numbers probably belong to separate schema histories rather than to one continuous line. Such a step would have to reconcile two schemas just to preserve data that a tester rarely needs. Separate file names would also avoid the clash, but every existing test installation would then lose sight of its current data. An opt-in reset solves the actual problem and leaves stored files alone by default.

I make the option a nullable callback, `onTestDataReset`, instead of a Boolean. Passing it both permits the reset and receives the notification, so a caller cannot ask for data to be discarded without supplying something that hears about it. The parameter defaults to null. The dependency injection definition calls `GeneralCompanionDatabase.create(scope.androidContext())`, and that call still compiles and still gets a builder with no fallback. The release test also calls `create(context)` and reads a migrated consent value back, which has to keep working.

I do not want the blanket `fallbackToDestructiveMigration()`. It would also wipe a file when a step in the middle of the chain is missing, and that is a mistake a developer should see. Instead I name the versions below the chain through `fallbackToDestructiveMigrationFrom` and add `fallbackToDestructiveMigrationOnDowngrade` for files that are too new. A gap between 6 and 22 still throws, even when the callback is given.

Take a version-5 file in a test build. Today Room looks for a path from 5 to 22, finds none and throws. With a callback passed, `FIRST_TEST_CHAIN_VERSION` is 6, so `IntArray(FIRST_TEST_CHAIN_VERSION - 1) { it + 1 }` holds 1, 2, 3, 4 and 5. Room finds 5 among these versions, recreates the tables at version 22 and triggers the callback. Without a callback, the same file still throws.

A version-6 file behaves differently, because it has a path. It runs the sixteen steps up to 22 whether or not a callback is passed, and the callback stays silent. The constant matters here: Room rejects a builder in which a migration starts or ends at a version that is also marked for destructive fallback. Stopping at 5 keeps the two sets apart. If someone later drops the oldest steps of the chain, the constant has to move up with them, so I put that requirement in a comment next to it.

The notification comes from `RoomDatabase.Callback.onDestructiveMigration`, which needs the `SupportSQLiteDatabase` import from the SQLite library that Room is built on. Room calls it while the file is still being opened, on whichever thread makes the first access. A callback that goes back to a DAO at that moment would re-enter an open that has not finished. The KDoc therefore tells callers to leave the database alone inside it. Setting a flag or showing a message later is fine.

Release and staging builds must not gain a route to data loss, so only the test branch uses the callback, and the KDoc says that the other builds ignore it. The helper is an extension on `RoomDatabase.Builder<TestDatabase>`, so the compiler refuses to apply it to the release builder. The existing comments that say a file below version 6 always fails to open, and that no fallback exists, become conditional and need rewording.

A test should create a version-5 file, open it through the test branch with a callback, and check that a DAO works and the callback ran once. A second case should do the same with version 23. Others should confirm that both files still throw without a callback, that a version-6 file keeps its rows, and that a release build given a callback never calls it. It still has to be checked whether tables that exist only in the release schema are left behind after a reset, since Room may drop only the tables it knows. Such leftovers would probably be harmless, but the test should look for them.

@@ -4,7 +4,8 @@
  * Release and staging builds get ReleaseDatabase with the DatabaseMigrations chain, and all other
  * builds get TestDatabase with the AppMigrations chain. Room's generated implementation of the
  * chosen subclass provides each abstract getter, so callers reach DAOs only through the instance
- * that create returns.
+ * that create returns. A caller can let test builds recreate a file that their chain cannot
+ * migrate; release and staging builds never discard data.
  */
 package com.pelratro.app.companion.data.database.room
 
@@ -12,6 +13,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.cache.converters.AppMigrations
 import app.cache.converters.DatabaseMigrations
@@ -46,12 +48,25 @@
 
 abstract class GeneralCompanionDatabase : RoomDatabase() {
     companion object {
+        // Start version of the first AppMigrations step registered in create. It has to move up
+        // together with that step when old steps are dropped from the chain.
+        private const val FIRST_TEST_CHAIN_VERSION = 6
+
         /**
          * Each call builds and returns a new instance, and Room opens the file only on first
-         * access, not in build(). Neither builder sets a destructive fallback, so opening a file
-         * whose stored version has no registered migration path throws instead of wiping the data.
+         * access, not in build(). By default neither builder sets a destructive fallback, so
+         * opening a file whose stored version has no registered migration path throws instead of
+         * wiping the data.
+         *
+         * Passing [onTestDataReset] changes this for test builds: a file older than the start of
+         * their migration chain, or newer than TestDatabase, is emptied and recreated, and the
+         * callback is invoked. It runs while the file is still being opened, so it must not use
+         * the database. Release and staging builds ignore it and still throw.
          */
-        fun create(context: Context): GeneralCompanionDatabase {
+        fun create(
+            context: Context,
+            onTestDataReset: (() -> Unit)? = null
+        ): GeneralCompanionDatabase {
             // Staging is grouped with release here, so it runs the version-5 ReleaseDatabase
             // schema rather than the test one.
             return if (AppBuildConfig.isRelease || AppBuildConfig.isStaging) {
@@ -71,8 +86,9 @@
                 ).build()
             } else {
                 // This chain starts at 6 and ends at 22, so a version-6 file runs sixteen steps in
-                // order, while a file below version 6 has no path and fails to open. The last step
-                // has to match the version that TestDatabase declares.
+                // order. A file below version 6, such as the version-5 file that a release build
+                // leaves under the same name, has no path and fails to open unless onTestDataReset
+                // is given. The last step has to match the version that TestDatabase declares.
                 Room.databaseBuilder(
                     context,
                     TestDatabase::class.java,
@@ -94,9 +110,30 @@
                     AppMigrations.getMigration19To20(),
                     AppMigrations.getMigration20To21(),
                     AppMigrations.getMigration21To22(),
-                )
+                ).apply {
+                    if (onTestDataReset != null) {
+                        resetUnreachableVersions(onTestDataReset)
+                    }
+                }
                     .build()
             }
+        }
+
+        /**
+         * Allows a destructive fallback only for versions outside the test chain. A step missing
+         * inside the chain still throws, because that is a mistake in the migration list.
+         */
+        private fun RoomDatabase.Builder<TestDatabase>.resetUnreachableVersions(
+            onTestDataReset: () -> Unit
+        ) {
+            val versionsBelowChain = IntArray(FIRST_TEST_CHAIN_VERSION - 1) { it + 1 }
+            fallbackToDestructiveMigrationFrom(*versionsBelowChain)
+            fallbackToDestructiveMigrationOnDowngrade()
+            addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onTestDataReset()
+                }
+            })
         }
     }
 
